Loading assets twice leaks memory. Every group loader builds fresh textures, atlases or music clips, and nothing ever frees them. When a group is loaded a second time, as happens to the bullet group (once at startup and again when play starts), the old copies stay in GPU or audio memory with no way to reach them.

Calling any loader again should first release what its previous call created. The game also needs one call that frees everything the loaders hold when it exits. What each group loads, and from where, stays the same.

Every loader in this class creates libGDX resources and drops any earlier ones. loadRegion wraps a brand-new Texture, and load_arrayTexture calls it once per frame. The atlas loaders assign a new TextureAtlas to a static field, and the no-argument loadSound opens seven Music streams. All of these hold native memory that only dispose gives back. The class never calls dispose on any of them. When a field is reassigned, the previous object simply becomes garbage, and the garbage collector does not free GL textures or audio handles.

This is a real leak today, not a theoretical one. The game's startup calls loadBullet, and the play screen calls loadBullet again. Each call builds a new bulletAtlas and a new fireAtlas, so every time play starts, two atlases' worth of pages become unreachable and are never released. Any group that is reloaded behaves the same way. For example, a second loadZom5 orphans 4 + 11 + 10 = 25 textures. There is also no way to release anything at shutdown, because nothing outside the loaders knows which Texture objects were created.

Atlases and music are easy to handle because each one lives in a named field. The loader can dispose the old value before it assigns the new one. Standalone textures are the hard part. Many of them exist only inside Animation frames built by load_arrayTexture, and the animation's frames cannot be recovered from here. So the textures have to be recorded when they are created.

I see two ways to record them. The first is to make the public loadRegion push every Texture onto one shared list. That would sweep in textures that other code creates by calling loadRegion directly, and a group reload would then free textures this class does not own. The second is to give each group its own Array<Texture> and to add tracked overloads of loadRegion and load_arrayTexture that take the owner array. I take the second. The public single-argument versions keep returning untracked textures exactly as they do now, so any outside caller still owns what it gets. The overloads differ in arity, so no existing call changes meaning.

The groups follow the loaders. The standalone PNGs go to bgTextures, animateTextures (the paton eat frames made in loadAnimate), plantTextures (arrayFlower plus the plant2 and plant5 frames), itemTextures, gemTextures (tr_sun only), boardTextures, and one array each for loadZom0, loadZom3 and loadZom5. The zombie loaders are public one by one, and loadZoombies claims that each assigns only its own fields. So the zombie arrays have to stay separate: calling loadZom3 alone must not free the textures of loadZom0.

The tracked load_arrayTexture records each Texture as soon as loadRegion returns it, instead of loading the whole array first and recording afterwards. If file 7 of 11 is missing, the six frames already built are still in the owner array and get freed on the next call or at shutdown. Its naming rule is the same as today's: it uses index i + 0 when from_zero is true and i + 1 otherwise. With prefix "zoombies/zoom_paton/tho__", size 4 and true, it still reads tho__0.png to tho__3.png.

To keep each loader short, I add small helpers. disposeTextures disposes every entry and then clears the array. It walks the array by index rather than with for-each, because libGDX Array reuses its iterator. disposeAtlas and disposeMusic dispose a value when it is non-null and return null, so each release is a single line such as gemAtlas = disposeAtlas(gemAtlas). The null check matters because on the first call every field is still null.

loadAnimation_Plant needs extra care because of arrayFlower. Its loop writes slots until the first file fails and then breaks, and the comment promises that every later slot stays null. On a second call, however, slots past the break would still hold regions from the first call. After this change those regions would point at disposed textures. So the loader frees plantTextures and the three plant atlases and then fills arrayFlower with null before the loop. That keeps the comment true on every call. A failed Texture constructor throws before anything is added to the owner array, so the catch-and-break logic tracks only real textures.

The remaining loaders each start by releasing their own previous resources. loadBG and loadBoard free their texture arrays, and loadBoard also frees boardAtlas. load_btn_menu, loadNumber, loadZom1, loadZom2, loadZom4, loadZom6, loadZom7 and loadBullet free their atlases. loadgem frees both gemAtlas and gemTextures. loadAnimate frees plantduaAtlas and animateTextures. The no-argument loadSound disposes the seven clips before it opens new ones. Disposing a Music stops it, so reloading sound while sound_bg plays ends that playback. I state this in the loadSound comment. The single-argument loadSound is untouched and still hands ownership to its caller.

The new public disposeAll frees every owner array, clears arrayFlower, disposes and nulls every atlas field, and disposes and nulls every music field. Region and animation fields are left as they are. Nulling the roughly one hundred and fifty of them would swamp the purpose, so the documentation says plainly that those fields point at disposed textures until their loader runs again. A second disposeAll is harmless: the arrays are empty and the atlas and music fields are null.

There is one behaviour change that callers will notice. After the second loadBullet, anything still holding a region or animation from the first bulletAtlas would draw a disposed texture. The play screen reloads bullets before it creates any, and the fields are reassigned by that same call. So this is probably safe, but it still has to be checked that nothing built between startup and play keeps an old bullet or fire frame. The header comment gains a sentence saying that reloading frees the previous copy and that disposeAll exists. The loadSound comment is updated to match.

Here are two concrete cases. Today, calling loadZom5 twice leaves 50 live textures, of which 25 are unreachable. Afterwards, the first call's 25 are disposed before the second call loads 25 new ones, and zom5Textures holds exactly 25. Today, loadBullet at startup and again at play leaves two bulletAtlas and two fireAtlas instances alive. Afterwards, only the second pair exists, and the first pair has been disposed.

A test would need a headless backend with a mocked GL. It should check that calling a group loader twice disposes every Texture from the first call and no Texture from another group. It should also check that arrayFlower has no stale slots after a reload with fewer files. After disposeAll, every atlas and music field should be null, and a second disposeAll should not throw.

@@ -7,7 +7,8 @@
  * group's loader has run, and some fields are set outside their apparent group: tr_sun in loadgem,
  * tr_flag in loadBoard and animation_zoom_paton_eat in loadAnimate. Every loader creates libGDX
  * textures or audio, so it needs an initialised application and the thread that owns the GL
- * context.
+ * context. Calling a loader again first disposes the textures, atlases or music its previous call
+ * created, and disposeAll frees everything the loaders hold when the game exits.
  */
 package com.jalnetor.game.re;
 
@@ -16,6 +17,9 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Array;
+
+import java.util.Arrays;
 
 /**
  * Has no instance state; every member is static, so all screens share one copy of each loaded
@@ -48,6 +52,47 @@
 			}
 		return  textureRegions;
 	}
+	/**
+	 * Standalone textures created by each loader, kept per group so the group can dispose them
+	 * before it loads again and disposeAll can dispose them at exit. Textures made through the
+	 * public loadRegion and load_arrayTexture are not recorded; whoever calls those owns them.
+	 */
+	private static final Array<Texture> bgTextures = new Array<Texture>(),animateTextures = new Array<Texture>(),
+			plantTextures = new Array<Texture>(),itemTextures = new Array<Texture>(),gemTextures = new Array<Texture>(),
+			boardTextures = new Array<Texture>(),zom0Textures = new Array<Texture>(),zom3Textures = new Array<Texture>(),
+			zom5Textures = new Array<Texture>();
+	// Same as loadRegion, but records the new Texture in owner.
+	private static TextureRegion loadRegion(Array<Texture> owner, String filePath){
+		TextureRegion region = loadRegion(filePath);
+		owner.add(region.getTexture());
+		return region;
+	}
+	// Same file names and numbering as load_arrayTexture. Each Texture is recorded as soon as it
+	// is made, so frames loaded before a missing file are still freed with the group.
+	private static TextureRegion[] load_arrayTexture(Array<Texture> owner, String file_path_prefix, int size, boolean from_zero ){
+		TextureRegion[] textureRegions = new TextureRegion[size];
+		int first = from_zero ? 0 : 1; // neu img dau tu zero
+		for (int i = 0 ; i <size; i++){
+			textureRegions[i] = loadRegion(owner, file_path_prefix+(i+first)+".png");
+		}
+		return  textureRegions;
+	}
+	private static void disposeTextures(Array<Texture> owner){
+		for (int i = 0 ; i <owner.size; i++){
+			owner.get(i).dispose();
+		}
+		owner.clear();
+	}
+	// Disposes the atlas if there is one; returns null so the caller can clear its field.
+	private static TextureAtlas disposeAtlas(TextureAtlas atlas){
+		if(atlas != null) atlas.dispose();
+		return null;
+	}
+	// Disposes the clip if there is one, which also stops it; returns null for the field.
+	private static Music disposeMusic(Music music){
+		if(music != null) music.dispose();
+		return null;
+	}
 	public static TextureRegion tr_bg,tr_bg_loading,tr_bg_lose,tr_btn_down,tr_btn_down2,tr_btn_exit,tr_btn_exit2,tr_btn_info,
 			tr_btn_info2,tr_btn_play,tr_btn_play2,tr_btn_share,tr_btn_share2,
 			tr_retry,tr_sun;
@@ -63,30 +108,32 @@
 	 * tr_dao fields must be assigned before the lines that use them.
 	 */
 	public static void loadBG(){
-		tr_retry = loadRegion("lose/retry.png");
-		tr_bg_lose = loadRegion("lose/nenden.png");
-		tr_bg       = loadRegion("bg/menuz_p.png");
-		tr_map1     = loadRegion("bg/bg1.png");
-		tr_map2     = loadRegion("bg/bg2.png");
-		tr_map3     = loadRegion("bg/bg3.png");
-		tr_map4     = loadRegion("bg/bg4.png");
-		tr_map6     = loadRegion("bg/map7.png");
-		tr_map7     = loadRegion("bg/map8.png");
-		tr_mapcongvien  = loadRegion("bg/mapcongvien.png");
-
-		tr_bg_loading=  loadRegion("bg/bg_loading.png");
-		tr_bg_dao    =  loadRegion("bg/bgdao.png");
-		tr_dao1      =  loadRegion("bg/dao1.png");
-		tr_dao2      =  loadRegion("bg/dao2.png");
-		tr_dao3      =  loadRegion("bg/dao3.png");
-		tr_dao4      =  loadRegion("bg/dao4.png");
-		tr_dao5      =  loadRegion("bg/dao5.png");
-
-		tr_dao1_2      =  loadRegion("bg/dao1_2.png");
-		tr_dao2_2      =  loadRegion("bg/dao2_2.png");
-		tr_dao3_2      =  loadRegion("bg/dao3_2.png");
-		tr_dao4_2      =  loadRegion("bg/dao4_2.png");
-		tr_dao5_2      =  loadRegion("bg/dao5_2.png");
+		// Frees the textures of an earlier loadBG call first.
+		disposeTextures(bgTextures);
+		tr_retry = loadRegion(bgTextures,"lose/retry.png");
+		tr_bg_lose = loadRegion(bgTextures,"lose/nenden.png");
+		tr_bg       = loadRegion(bgTextures,"bg/menuz_p.png");
+		tr_map1     = loadRegion(bgTextures,"bg/bg1.png");
+		tr_map2     = loadRegion(bgTextures,"bg/bg2.png");
+		tr_map3     = loadRegion(bgTextures,"bg/bg3.png");
+		tr_map4     = loadRegion(bgTextures,"bg/bg4.png");
+		tr_map6     = loadRegion(bgTextures,"bg/map7.png");
+		tr_map7     = loadRegion(bgTextures,"bg/map8.png");
+		tr_mapcongvien  = loadRegion(bgTextures,"bg/mapcongvien.png");
+
+		tr_bg_loading=  loadRegion(bgTextures,"bg/bg_loading.png");
+		tr_bg_dao    =  loadRegion(bgTextures,"bg/bgdao.png");
+		tr_dao1      =  loadRegion(bgTextures,"bg/dao1.png");
+		tr_dao2      =  loadRegion(bgTextures,"bg/dao2.png");
+		tr_dao3      =  loadRegion(bgTextures,"bg/dao3.png");
+		tr_dao4      =  loadRegion(bgTextures,"bg/dao4.png");
+		tr_dao5      =  loadRegion(bgTextures,"bg/dao5.png");
+
+		tr_dao1_2      =  loadRegion(bgTextures,"bg/dao1_2.png");
+		tr_dao2_2      =  loadRegion(bgTextures,"bg/dao2_2.png");
+		tr_dao3_2      =  loadRegion(bgTextures,"bg/dao3_2.png");
+		tr_dao4_2      =  loadRegion(bgTextures,"bg/dao4_2.png");
+		tr_dao5_2      =  loadRegion(bgTextures,"bg/dao5_2.png");
 
 		// Each dao animation gets two frames, the base image and its _2 variant, with 1 as the
 		// first argument.
@@ -100,6 +147,7 @@
 		// The atlas path is resolved as an internal file. Each button has a plain region and a
 		// region with a "2" suffix. findRegion returns null for a name the atlas lacks, so a
 		// renamed region shows up later as a null field rather than as an error here.
+		menubuttonAtlas    = disposeAtlas(menubuttonAtlas);
 		menubuttonAtlas    = new TextureAtlas("menu_btn/menubutton.atlas");
 		tr_btn_exit        = menubuttonAtlas.findRegion("exit");
 		tr_btn_exit2       = menubuttonAtlas.findRegion("exit2");
@@ -121,10 +169,13 @@
 	 * animation stays null unless this method has run.
 	 */
 	public static void loadAnimate(){
+		// Frees the atlas and paton eat frames of an earlier call first.
+		plantduaAtlas       = disposeAtlas(plantduaAtlas);
+		disposeTextures(animateTextures);
 		plantduaAtlas       = new TextureAtlas("plant/plant_dua/plantdua.atlas");
 		// Looks up "caydua_ban_" regions with indices 0 to 12.
 		animation_plant_quadua = new Animation(0.5f,load_arrayRegion(plantduaAtlas,"caydua_ban_",13,true));
-		animation_zoom_paton_eat = new Animation(0.5f,load_arrayTexture("zoombies/zoom_paton/namkhoi__",5,true));
+		animation_zoom_paton_eat = new Animation(0.5f,load_arrayTexture(animateTextures,"zoombies/zoom_paton/namkhoi__",5,true));
 
 
 	}
@@ -132,12 +183,19 @@
 	public static Animation animation_plant1_ban,animation_plant1_dungim,animation_plant2_bt,animation_plant3_dungyen,animation_plant3_bian,
 			animation_plant5_ban,animation_plant5_dungim,	animation_plant6_ban,animation_plant6_dungim;
 	public static void loadAnimation_Plant(){
+		// Frees the textures and atlases of an earlier call and empties arrayFlower, so no slot
+		// keeps a region whose texture has been disposed.
+		disposeTextures(plantTextures);
+		plant1Atlas = disposeAtlas(plant1Atlas);
+		plant3Atlas = disposeAtlas(plant3Atlas);
+		plant6Atlas = disposeAtlas(plant6Atlas);
+		Arrays.fill(arrayFlower, null);
 		// Tries asbh__0.png through asbh__30.png. The first file that fails to load ends the loop
 		// through break, so every later slot stays null. Any exception type stops it, not only a
 		// missing file.
 		for(int i=0;i<=30;i++){
 			try {
-				arrayFlower[i] = loadRegion("plant/plant2/asbh__" + i + ".png");
+				arrayFlower[i] = loadRegion(plantTextures,"plant/plant2/asbh__" + i + ".png");
 			}catch (Exception e){
 				break;
 			}
@@ -153,11 +211,11 @@
 		animation_plant1_dungim = new Animation(2f,load_arrayRegion(plant1Atlas,"dungyen_",10,true));
 		// Loads the same asbh__0 to asbh__30 files again as new Textures, separate from those in
 		// arrayFlower. Unlike the loop above, a missing file here is not caught and propagates.
-		animation_plant2_bt   	= new Animation(0.5f,load_arrayTexture("plant/plant2/asbh__",31,true));
+		animation_plant2_bt   	= new Animation(0.5f,load_arrayTexture(plantTextures,"plant/plant2/asbh__",31,true));
 		animation_plant3_dungyen=new Animation(0.1f,load_arrayRegion(plant3Atlas,"dungyen_",18,true));
 		animation_plant3_bian=new Animation(0.1f,load_arrayRegion(plant3Atlas,"bian1_",20,true));
-		animation_plant5_ban  	= new Animation(2f,load_arrayTexture("plant/plant5/ban__",15,true));
-		animation_plant5_dungim = new Animation(0.1f,load_arrayTexture("plant/plant5/dungyen__",5,true));
+		animation_plant5_ban  	= new Animation(2f,load_arrayTexture(plantTextures,"plant/plant5/ban__",15,true));
+		animation_plant5_dungim = new Animation(0.1f,load_arrayTexture(plantTextures,"plant/plant5/dungyen__",5,true));
 		// plant6 regions are numbered from 1, so this looks up "ban" indices 1 to 25 and, on the
 		// next line, "dungim" indices 1 to 4.
 		animation_plant6_ban  	= new Animation(0.5f,load_arrayRegion(plant6Atlas,"ban",25,false));
@@ -173,24 +231,26 @@
 	 * 2 and 3 suffixed fields.
 	 */
 	public static void loadItem(){
-		tr_item_dauthuong   = loadRegion("data/item_dauthuong/1.png");
-		tr_item_dauthuong2  = loadRegion("data/item_dauthuong/2.png");
-		tr_item_dauthuong3  = loadRegion("data/item_dauthuong/3.png");
-		tr_item_daukep      = loadRegion("data/item_dau2/1.png");
-		tr_item_daukep2     = loadRegion("data/item_dau2/2.png");
-		tr_item_daukep3     = loadRegion("data/item_dau2/3.png");
-		tr_item_hoadon      = loadRegion("data/item_hoa/1.png");
-		tr_item_hoadon2     = loadRegion("data/item_hoa/2.png");
-		tr_item_hoadon3     = loadRegion("data/item_hoa/3.png");
-		tr_item_daubang     = loadRegion("data/item_daubang/1.png");
-		tr_item_daubang2    = loadRegion("data/item_daubang/2.png");
-		tr_item_daubang3    = loadRegion("data/item_daubang/3.png");
-		tr_item_khoainho      = loadRegion("data/item_khoainho/1.png");
-		tr_item_khoainho2     = loadRegion("data/item_khoainho/2.png");
-		tr_item_khoainho3     = loadRegion("data/item_khoainho/3.png");
-		tr_item_khoaito       = loadRegion("data/item_khoaito/1.png");
-		tr_item_khoaito2      = loadRegion("data/item_khoaito/2.png");
-		tr_item_khoaito3      = loadRegion("data/item_khoaito/3.png");
+		// Frees the textures of an earlier loadItem call first.
+		disposeTextures(itemTextures);
+		tr_item_dauthuong   = loadRegion(itemTextures,"data/item_dauthuong/1.png");
+		tr_item_dauthuong2  = loadRegion(itemTextures,"data/item_dauthuong/2.png");
+		tr_item_dauthuong3  = loadRegion(itemTextures,"data/item_dauthuong/3.png");
+		tr_item_daukep      = loadRegion(itemTextures,"data/item_dau2/1.png");
+		tr_item_daukep2     = loadRegion(itemTextures,"data/item_dau2/2.png");
+		tr_item_daukep3     = loadRegion(itemTextures,"data/item_dau2/3.png");
+		tr_item_hoadon      = loadRegion(itemTextures,"data/item_hoa/1.png");
+		tr_item_hoadon2     = loadRegion(itemTextures,"data/item_hoa/2.png");
+		tr_item_hoadon3     = loadRegion(itemTextures,"data/item_hoa/3.png");
+		tr_item_daubang     = loadRegion(itemTextures,"data/item_daubang/1.png");
+		tr_item_daubang2    = loadRegion(itemTextures,"data/item_daubang/2.png");
+		tr_item_daubang3    = loadRegion(itemTextures,"data/item_daubang/3.png");
+		tr_item_khoainho      = loadRegion(itemTextures,"data/item_khoainho/1.png");
+		tr_item_khoainho2     = loadRegion(itemTextures,"data/item_khoainho/2.png");
+		tr_item_khoainho3     = loadRegion(itemTextures,"data/item_khoainho/3.png");
+		tr_item_khoaito       = loadRegion(itemTextures,"data/item_khoaito/1.png");
+		tr_item_khoaito2      = loadRegion(itemTextures,"data/item_khoaito/2.png");
+		tr_item_khoaito3      = loadRegion(itemTextures,"data/item_khoaito/3.png");
 
 	}
 	public static TextureRegion tr_gem_money,tr_gem_silver,tr_gem_coin,tr_gem_gold,tr_gem,tr_gem_food,tr_coin,tr_soxu,tr_flag;
@@ -198,6 +258,8 @@
 	public static void loadgem(){
 		// All gem regions come from one atlas except tr_sun, which is loaded from its own file at
 		// the end.
+		gemAtlas        = disposeAtlas(gemAtlas);
+		disposeTextures(gemTextures);
 		gemAtlas        = new TextureAtlas("data/gem/gem.atlas");
 		tr_gem_coin        = gemAtlas.findRegion("coin");
 		tr_gem_silver      = gemAtlas.findRegion("pvz2silvercoin");
@@ -206,7 +268,7 @@
 		tr_gem             = gemAtlas.findRegion("pvz2gem");
 		tr_gem_food        = gemAtlas.findRegion("pvz2plantfood");
 		tr_soxu            = gemAtlas.findRegion("soxu");
-		tr_sun             = loadRegion("sun/mattroi1.png");
+		tr_sun             = loadRegion(gemTextures,"sun/mattroi1.png");
 	}
 	public static TextureAtlas boardAtlas;
 	public static TextureRegion tr_loading1,tr_loading2,tr_loading3,tr_so,tr_ovuong,xeng,tr_mattroi,tr_xeng,
@@ -216,17 +278,20 @@
 	 * regions of boardAtlas.
 	 */
 	public static void loadBoard(){
+		// Frees the atlas and textures of an earlier loadBoard call first.
+		boardAtlas    = disposeAtlas(boardAtlas);
+		disposeTextures(boardTextures);
 		boardAtlas    = new TextureAtlas("data/board/board.atlas");
-		tr_loading1       = loadRegion("data/loading/1.png");
-		tr_loading2       = loadRegion("data/loading/2.png");
-		tr_loading3       = loadRegion("data/loading/3.png");
-		tr_so             = loadRegion("data/loading/4.png");
+		tr_loading1       = loadRegion(boardTextures,"data/loading/1.png");
+		tr_loading2       = loadRegion(boardTextures,"data/loading/2.png");
+		tr_loading3       = loadRegion(boardTextures,"data/loading/3.png");
+		tr_so             = loadRegion(boardTextures,"data/loading/4.png");
 		// tr_flag is declared with the gem fields but is assigned only here.
-		tr_flag           = loadRegion("data/loading/co.png");
-		tr_ovuong         = loadRegion("data/ovuong.png");
+		tr_flag           = loadRegion(boardTextures,"data/loading/co.png");
+		tr_ovuong         = loadRegion(boardTextures,"data/ovuong.png");
 		// xeng is a standalone file, while tr_xeng and tr_xeng2 come from boardAtlas, so they are
 		// separate images.
-		xeng              = loadRegion("data/xeng.png");
+		xeng              = loadRegion(boardTextures,"data/xeng.png");
 		tr_mattroi        = boardAtlas.findRegion("mattroi");
 		tr_xeng           = boardAtlas.findRegion("xeng");
 		tr_xeng2          = boardAtlas.findRegion("xeng2");
@@ -275,15 +340,20 @@
 		loadZom7();
 	}
 	public static void loadZom0(){
+		disposeTextures(zom0Textures);
 		// The plain zombie uses standalone PNGs numbered from 0, for example zomthuong_di__0.png
 		// to zomthuong_di__8.png for walking.
-		animation_zoom_thuong_walk    = new Animation(0.5f,load_arrayTexture("zoombies/zoom_thuong/zomthuong_di__",9,true));
-		animation_zoom_thuong_die     = new Animation(0.5f,load_arrayTexture("zoombies/zoom_thuong/zomthuong_chet__",15,true));
-		animation_zoom_thuong_stand   = new Animation(0.5f,load_arrayTexture("zoombies/zoom_thuong/zomthuong_tho__",10,true));
-		animation_zoom_thuong_eat     = new Animation(0.5f,load_arrayTexture("zoombies/zoom_thuong/zomthuong_an__",10,true));
+		animation_zoom_thuong_walk    = new Animation(0.5f,load_arrayTexture(zom0Textures,"zoombies/zoom_thuong/zomthuong_di__",9,true));
+		animation_zoom_thuong_die     = new Animation(0.5f,load_arrayTexture(zom0Textures,"zoombies/zoom_thuong/zomthuong_chet__",15,true));
+		animation_zoom_thuong_stand   = new Animation(0.5f,load_arrayTexture(zom0Textures,"zoombies/zoom_thuong/zomthuong_tho__",10,true));
+		animation_zoom_thuong_eat     = new Animation(0.5f,load_arrayTexture(zom0Textures,"zoombies/zoom_thuong/zomthuong_an__",10,true));
 
 	}
 	public static void loadZom1(){
+		zxsstandAtlas = disposeAtlas(zxsstandAtlas);
+		zxswalkAtlas = disposeAtlas(zxswalkAtlas);
+		zxseatAtlas = disposeAtlas(zxseatAtlas);
+		zxsdieAtlas = disposeAtlas(zxsdieAtlas);
 		// Each xosat state has its own atlas, and its regions are numbered from 1 because
 		// from_zero is false.
 		zxsstandAtlas = new TextureAtlas("zoombies/zoom_xosat/stand/zstand.atlas");
@@ -298,6 +368,10 @@
 
 	}
 	public static void loadZom2(){
+		zxdieAtlas   = disposeAtlas(zxdieAtlas);
+		zxeatAtlas   = disposeAtlas(zxeatAtlas);
+		zxstandAtlas = disposeAtlas(zxstandAtlas);
+		zxwalkAtlas  = disposeAtlas(zxwalkAtlas);
 		// xonhua uses the same per-state atlas layout as xosat, but fills the zx fields rather
 		// than the zxs ones.
 		zxdieAtlas   = new TextureAtlas("zoombies/zoom_xonhua/die/zdie.atlas");
@@ -313,13 +387,15 @@
 		animation_zoom_xonhua_die = new Animation(0.5f,load_arrayRegion(zxdieAtlas,"die",20,false));
 	}
 	public static void loadZom3() {
-		animation_zoom_docbao_stand = new Animation(0.5f,load_arrayTexture("zoombies/zoom_docbao/docbao_tho__",6,true));
-		animation_zoom_docbao_walk  = new Animation(0.5f,load_arrayTexture("zoombies/zoom_docbao/docbao_di__",12,true));
-		animation_zoom_docbao_eat   = new Animation(0.5f,load_arrayTexture("zoombies/zoom_docbao/tancong__",5,true));
-		animation_zoom_docbao_die   = new Animation(0.5f,load_arrayTexture("zoombies/zoom_docbao/docbao_chet__",13,true));
+		disposeTextures(zom3Textures);
+		animation_zoom_docbao_stand = new Animation(0.5f,load_arrayTexture(zom3Textures,"zoombies/zoom_docbao/docbao_tho__",6,true));
+		animation_zoom_docbao_walk  = new Animation(0.5f,load_arrayTexture(zom3Textures,"zoombies/zoom_docbao/docbao_di__",12,true));
+		animation_zoom_docbao_eat   = new Animation(0.5f,load_arrayTexture(zom3Textures,"zoombies/zoom_docbao/tancong__",5,true));
+		animation_zoom_docbao_die   = new Animation(0.5f,load_arrayTexture(zom3Textures,"zoombies/zoom_docbao/docbao_chet__",13,true));
 
 	}
 	public static void loadZom4(){
+		zbongchayAtlas = disposeAtlas(zbongchayAtlas);
 		// One atlas holds all four bongchay states, told apart by region prefix, with indices from
 		// 0.
 		zbongchayAtlas = new TextureAtlas("zoombies/zoom_bongchay/zbongchay.atlas");
@@ -329,12 +405,15 @@
 		animation_zoom_bongchay_die = new Animation(0.5f,load_arrayRegion(zbongchayAtlas,"zombongchay_chet_",10,true));
 	}
 	public static void loadZom5(){
-		// Sets stand, walk and die only; the eat animation is assigned in loadAnimate.
-		animation_zoom_paton_stand = new Animation(0.5f,load_arrayTexture("zoombies/zoom_paton/tho__",4,true));
-		animation_zoom_paton_walk = new Animation(0.5f,load_arrayTexture("zoombies/zoom_paton/di-camtonpa__",11,true));
-		animation_zoom_paton_die = new Animation(0.5f,load_arrayTexture("zoombies/zoom_paton/ngatruoc__",10,true));
+		// Sets stand, walk and die only; the eat animation is assigned in loadAnimate, whose
+		// frames are freed by loadAnimate rather than here.
+		disposeTextures(zom5Textures);
+		animation_zoom_paton_stand = new Animation(0.5f,load_arrayTexture(zom5Textures,"zoombies/zoom_paton/tho__",4,true));
+		animation_zoom_paton_walk = new Animation(0.5f,load_arrayTexture(zom5Textures,"zoombies/zoom_paton/di-camtonpa__",11,true));
+		animation_zoom_paton_die = new Animation(0.5f,load_arrayTexture(zom5Textures,"zoombies/zoom_paton/ngatruoc__",10,true));
 	}
 	public static void loadZom6() {
+		zpoliceAtlas = disposeAtlas(zpoliceAtlas);
 		zpoliceAtlas = new TextureAtlas("zoombies/zoom_police/zpolice.atlas");
 		animation_zoom_police_stand = new Animation(0.5f,load_arrayRegion(zpoliceAtlas,"tho_",4,true));
 		animation_zoom_police_walk = new Animation(0.5f,load_arrayRegion(zpoliceAtlas,"di_",10,true));
@@ -343,6 +422,7 @@
 		animation_zoom_police_die = new Animation(0.5f,load_arrayRegion(zpoliceAtlas,"ngasau_",12,true));
 	}
 	public static void  loadZom7(){
+		zkhienAtlas = disposeAtlas(zkhienAtlas);
 		zkhienAtlas = new TextureAtlas("zoombies/zoom_khien/zkhien.atlas");
 		animation_zoom_khien_stand = new Animation(0.5f,load_arrayRegion(zkhienAtlas,"camkhientho_",3,true));
 		animation_zoom_khien_walk = new Animation(0.5f,load_arrayRegion(zkhienAtlas,"camkhiendi_",10,true));
@@ -361,6 +441,7 @@
 	 */
 	public static TextureRegion number_1,number_0,number_2,number_3,number_4,number_5,number_6,number_7,number_8,number_9;
 	public static void loadNumber(){
+		chusoAtlas    = disposeAtlas(chusoAtlas);
 		chusoAtlas    = new TextureAtlas("data/chuso/chuso.atlas");
 		number_1      = chusoAtlas.findRegion("chuso1");
 		number_0      = chusoAtlas.findRegion("chuso0");
@@ -378,6 +459,9 @@
 	public static TextureRegion tr_bullet0,tr_bulletdanbang;
 	public static Animation animation_bullet_dandau,animation_bullet_danbang,animation_fire;
 	public static void loadBullet(){
+		// Frees the atlases of an earlier loadBullet call first.
+		bulletAtlas        = disposeAtlas(bulletAtlas);
+		fireAtlas         = disposeAtlas(fireAtlas);
 		bulletAtlas        = new TextureAtlas("bullet/bullet.atlas");
 		fireAtlas         = new TextureAtlas("fire/fire.atlas");
 		// Looks up the same region as frame 0 of animation_bullet_dandau.
@@ -432,9 +516,17 @@
 	}
 	/**
 	 * This no-argument overload fills the seven sound fields with the single-argument version, one
-	 * mp3 per field from the sound folder.
+	 * mp3 per field from the sound folder. Clips from an earlier call are disposed first, which
+	 * also stops any of them that is playing.
 	 */
 	public static void loadSound( ){
+		sound_coin  = disposeMusic(sound_coin);
+		sound_eat   = disposeMusic(sound_eat);
+		sound_lose  = disposeMusic(sound_lose);
+		sound_bg    = disposeMusic(sound_bg);
+		sound_zombie_coming    = disposeMusic(sound_zombie_coming);
+		sound_shooting     = disposeMusic(sound_shooting);
+		sound_pass      = disposeMusic(sound_pass);
 		sound_coin  = loadSound("sound/coins.mp3");
 		sound_eat   = loadSound("sound/eat.mp3");
 		sound_lose  = loadSound("sound/lose.mp3");
@@ -443,5 +535,54 @@
 		sound_shooting     = loadSound("sound/shoot.mp3");
 		sound_pass      = loadSound("sound/pass.mp3");
 	}
+	/**
+	 * Frees every texture, atlas and music clip the loaders have created, for use when the game
+	 * exits. Atlas and music fields become null and arrayFlower is emptied. Other region and
+	 * animation fields keep their values but refer to disposed textures, so a group's loader must
+	 * run again before anything from it is drawn. Calling this twice, or before some loaders have
+	 * run, is harmless.
+	 */
+	public static void disposeAll(){
+		disposeTextures(bgTextures);
+		disposeTextures(animateTextures);
+		disposeTextures(plantTextures);
+		disposeTextures(itemTextures);
+		disposeTextures(gemTextures);
+		disposeTextures(boardTextures);
+		disposeTextures(zom0Textures);
+		disposeTextures(zom3Textures);
+		disposeTextures(zom5Textures);
+		Arrays.fill(arrayFlower, null);
+
+		menubuttonAtlas = disposeAtlas(menubuttonAtlas);
+		plantduaAtlas   = disposeAtlas(plantduaAtlas);
+		plant1Atlas     = disposeAtlas(plant1Atlas);
+		plant3Atlas     = disposeAtlas(plant3Atlas);
+		plant6Atlas     = disposeAtlas(plant6Atlas);
+		gemAtlas        = disposeAtlas(gemAtlas);
+		boardAtlas      = disposeAtlas(boardAtlas);
+		zbongchayAtlas  = disposeAtlas(zbongchayAtlas);
+		zxeatAtlas      = disposeAtlas(zxeatAtlas);
+		zxdieAtlas      = disposeAtlas(zxdieAtlas);
+		zxstandAtlas    = disposeAtlas(zxstandAtlas);
+		zxwalkAtlas     = disposeAtlas(zxwalkAtlas);
+		zxsstandAtlas   = disposeAtlas(zxsstandAtlas);
+		zxswalkAtlas    = disposeAtlas(zxswalkAtlas);
+		zxsdieAtlas     = disposeAtlas(zxsdieAtlas);
+		zxseatAtlas     = disposeAtlas(zxseatAtlas);
+		zpoliceAtlas    = disposeAtlas(zpoliceAtlas);
+		zkhienAtlas     = disposeAtlas(zkhienAtlas);
+		chusoAtlas      = disposeAtlas(chusoAtlas);
+		fireAtlas       = disposeAtlas(fireAtlas);
+		bulletAtlas     = disposeAtlas(bulletAtlas);
+
+		sound_coin  = disposeMusic(sound_coin);
+		sound_eat   = disposeMusic(sound_eat);
+		sound_lose  = disposeMusic(sound_lose);
+		sound_bg    = disposeMusic(sound_bg);
+		sound_zombie_coming    = disposeMusic(sound_zombie_coming);
+		sound_shooting     = disposeMusic(sound_shooting);
+		sound_pass      = disposeMusic(sound_pass);
+	}
 
 }
